When the printer-attribute list fails to load or comes back wrong, there is almost nothing to go on. A missing column surfaces as a bare exception with no hint of which query ran or what columns the cursor actually held. A NULL in a numeric column quietly becomes 0, so a printer can show a zero-sized medium with no warning. Nothing records how many rows each re-query returned or when the query is let go. I want enough logging to diagnose schema mismatches, bad rows and reload behaviour, without changing what the observable emits or which exceptions it throws.

The callable runs one query and turns every row into a PrinterAttr. It first looks up seven column indexes by name through CursorUtil.getColumnIndexOrThrow. It then walks the cursor, reads four ints and three strings per row and builds a record from each. It closes the cursor in a finally block. RxRoom calls it on subscribe and again after every change to the PrinterAttr table, because PrinterAttrDaoImpl hands it to RxRoom.createObservable with that table name. The statement is released in finalize.

The first weakness is the column lookup. If the table on the device no longer matches what this code expects, getColumnIndexOrThrow throws an IllegalArgumentException. Its message probably names only the missing column. It does not say which SQL ran or which columns the cursor did return, and those two facts are what separate a stale migration from a typo in the query. I want to catch that exception, log the statement's SQL from statement.getSql() together with Arrays.toString(_cursor.getColumnNames()) at error level, and rethrow the same exception object. Callers still get exactly the exception they get today, and the finally block still closes the cursor. To keep the seven indexes usable after the catch, I declare them before the try and assign them inside it. The catch always ends in a throw, so Java treats them as definitely assigned afterwards and the loop below reads them unchanged. The comment above the lookups needs one more sentence saying that the mismatch is now logged with its context.

The second weakness is quieter. mediaWidth, mediaHeight, resolutions and type are read with getInt. On Android's SQLite cursor a SQL NULL read through getInt comes back as 0, so a damaged or half-written row turns into a printer with a zero-sized medium and nothing marks it. I still want the same record, so the value passed to the PrinterAttr constructor must not change. I only check _cursor.isNull on those four indexes after the reads and log a warning with _cursor.getPosition() and the printer name. The string columns can already be null legitimately, so they get no such check.

Third, I log the number of rows returned at debug level just before returning. Since the callable reruns on every table change, a run of these lines shows how often the observable reloads and whether a write had the effect expected. Last, finalize logs at verbose level that the statement is being released, with its SQL. This shows when the query object's lifetime actually ends, which matters because the header comment says it is kept for the life of the callable.

One alternative is to validate the schema up front, for example by comparing getColumnNames against the expected seven names before any lookup. That duplicates what getColumnIndexOrThrow already enforces and adds a second failure path. Catching and rethrowing keeps one source of truth and only adds context. Another alternative is to throw on NULL numeric columns. That would change results and break rows that load today, so a warning is the right strength.

The new code uses android.util.Log, which belongs to the same platform as the Cursor the file already imports, and java.util.Arrays from the standard library. Both need imports. A static TAG field named after the class keeps the tag consistent across the four log calls. Nothing outside the file has to change, and the constructor and the call result stay as they are.

Take a table where mediaWidth is NULL in the first row, for a printer called "Lab". Today call() returns a list whose first PrinterAttr has mediaWidth 0, and nothing is logged. With the change it returns the same list, logs "PrinterAttr row 0 (printer Lab) has NULL numeric columns, read as 0", and then logs "Loaded N PrinterAttr rows". Now take a table where the address column has been renamed. Today the IllegalArgumentException propagates with only the library's message. With the change the same exception propagates, preceded by an error line holding the SQL and the actual column array, in which "address" is absent.

A test should pin down that a missing column still raises IllegalArgumentException and that the cursor is still closed afterwards. It should also check that a row with NULL in mediaWidth still yields a PrinterAttr with width 0, and that an empty table still returns an empty list.

@@ -7,14 +7,18 @@
 package js.print.printservice.model.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 class QueryAllCallable implements Callable<List<PrinterAttr>> {
+  private static final String TAG = "QueryAllCallable";
+
   PrinterAttrDaoImpl dao;
   RoomSQLiteQuery statement;
 
@@ -28,14 +32,28 @@
     Cursor _cursor = androidx.room.util.DBUtil.query(dao.database, statement, false);
     try {
       // Looking up the index by name throws if a column is missing, so a schema mismatch fails
-      // here instead of reading the wrong column.
-      int _cursorIndexOfPrinterName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "printerName");
-      int _cursorIndexOfMediaName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "mediaName");
-      int _cursorIndexOfMediaWidth = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "mediaWidth");
-      int _cursorIndexOfMediaHeight = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "mediaHeight");
-      int _cursorIndexOfResolutions = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "resolutions");
-      int _cursorIndexOfType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      int _cursorIndexOfAddress = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "address");
+      // here instead of reading the wrong column. The mismatch is logged with the query and the
+      // columns the cursor actually has, then the same exception is rethrown.
+      int _cursorIndexOfPrinterName;
+      int _cursorIndexOfMediaName;
+      int _cursorIndexOfMediaWidth;
+      int _cursorIndexOfMediaHeight;
+      int _cursorIndexOfResolutions;
+      int _cursorIndexOfType;
+      int _cursorIndexOfAddress;
+      try {
+        _cursorIndexOfPrinterName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "printerName");
+        _cursorIndexOfMediaName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "mediaName");
+        _cursorIndexOfMediaWidth = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "mediaWidth");
+        _cursorIndexOfMediaHeight = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "mediaHeight");
+        _cursorIndexOfResolutions = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "resolutions");
+        _cursorIndexOfType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+        _cursorIndexOfAddress = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "address");
+      } catch (IllegalArgumentException e) {
+        Log.e(TAG, "PrinterAttr schema mismatch for query \"" + statement.getSql()
+            + "\"; cursor columns: " + Arrays.toString(_cursor.getColumnNames()), e);
+        throw e;
+      }
       // The list is presized to the row count; with no rows the loop never runs and an empty list
       // is returned.
       List<PrinterAttr> _result = new ArrayList<PrinterAttr>(_cursor.getCount());
@@ -55,9 +73,16 @@
         _tmpType = _cursor.getInt(_cursorIndexOfType);
         final String _tmpAddress;
         _tmpAddress = _cursor.getString(_cursorIndexOfAddress);
+        // getInt reads SQL NULL as 0, so such a row would otherwise pass silently as a zero value.
+        if (_cursor.isNull(_cursorIndexOfMediaWidth) || _cursor.isNull(_cursorIndexOfMediaHeight)
+            || _cursor.isNull(_cursorIndexOfResolutions) || _cursor.isNull(_cursorIndexOfType)) {
+          Log.w(TAG, "PrinterAttr row " + _cursor.getPosition() + " (printer " + _tmpPrinterName
+              + ") has NULL numeric columns, read as 0");
+        }
         _item = new PrinterAttr(_tmpPrinterName,_tmpMediaName,_tmpMediaWidth,_tmpMediaHeight,_tmpResolutions,_tmpType,_tmpAddress);
         _result.add(_item);
       }
+      Log.d(TAG, "Loaded " + _result.size() + " PrinterAttr rows");
       return _result;
     } finally {
       // Closing the cursor in finally releases it even when building a record throws.
@@ -67,6 +92,7 @@
 
   @Override
   protected void finalize() {
+    Log.v(TAG, "Releasing query \"" + statement.getSql() + "\"");
     statement.release();
   }
 }
